The in-call toast helper drops messages without a trace. When the app is not in the foreground, the text and gravity are still updated, but nothing is shown and nothing is recorded. A left icon with no intrinsic size is also given empty bounds and vanishes without notice. A negative bottom offset is applied as it is.

When a user says they never saw a "share ended" or "apply timed out" notice, the logs should show what was requested: the text, where it was placed, its duration, and whether it was shown or suppressed. What callers see on screen must stay the same.

Every toast request in this class ends in the private show() method. The first thing it does is check TerminalUtils.appIsForeground(context). If that returns false, it returns early, after the caller has already called content.setText and toast.setGravity. The comment there says so: text and gravity are updated but nothing is shown. Nothing else happens. No log line is written and nothing comes back to the caller, because every public show method returns void.

That matters because many of the calls come from background-ish code paths. Conference events handled through an application context post notices such as a transfer notification, "we said goodbye", or "cloud record no free". These are exactly the moments when the app may have gone to the background. A missing toast today leaves no evidence at all.

Two other silent paths sit in the drawable overloads. Both bottomCHShow(msg, drawableLeft, yOffset) and centerShow(msg, drawableLeft) call drawableLeft.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The platform reports -1 for drawables that have no intrinsic size, such as a plain color drawable. In that case the bounds become degenerate and the icon simply does not render. Nobody is told why. The offset path is the third gap. bottomCHShow converts yOffset from dp to px with (int) (yOffset * dens + 0.5f) and hands it to setGravity with Gravity.BOTTOM. A negative value pushes the toast toward or past the bottom edge rather than lifting it, and that also goes unremarked.

I want the diagnostics to live where the decisions are made. Logging at each caller is not an option. It would scatter the same foreground question across twenty call sites, and the callers cannot know whether the toast was dropped anyway. show() is the single place that knows the final text, the placement and the outcome, so the main log lines belong there. It already reads the foreground flag, so the suppressed branch gets a warning and the shown branch gets a debug line.

To report where the toast went, show() needs the placement, and it does not have it. The gravity is set by the public methods just before they call show(). Reading it back from the Toast is awkward, and the yOffset would come back in px, not the dp the caller passed. I will keep a small private String field, placement, purely for log output. bottomCHShow(msg, yOffset) fills it with the dp value, the resulting px value and the density. centerShow(msg) sets it to "center". Because each getInstance call creates a fresh object, the field starts as "unset" and only describes that instance's own request.

For duration I do not need a field. toast.getDuration() already holds the value, including the LENGTH_LONG that centerLongShow sets before delegating to centerShow. A tiny helper turns it into "LONG" or "SHORT" for the message. That also makes the comment's warning about instance-wide long duration observable in logs, because a second show from the same instance reports LONG.

For the icon problem I add one private helper, warnIfNoIntrinsicSize. It takes the caller's name and the drawable and logs a warning when either intrinsic dimension is zero or negative. It is called right after setBounds in both drawable overloads, inside the existing null check, so a null drawableLeft still goes straight to setCompoundDrawables with no extra output. The bounds themselves stay exactly as they are. I only report, I do not clamp or substitute a size, because changing layout is not the point here.

The negative offset gets a warning in bottomCHShow(msg, yOffset) only when yOffset is below zero. Zero is a legitimate "flush with the bottom" request and stays quiet. The px value is computed once into a local and reused for setGravity, so the arithmetic is unchanged. Finally, show() warns when the TextView's text is empty. TextView turns a null msg into an empty string, so an empty bubble on screen would otherwise be indistinguishable from a missing string resource.

I use android.util.Log with a TAG constant named after the class. It is part of the platform, so the only new import is android.util.Log. The constructor also logs the density once at debug level. The px values in later lines are easier to read when the density is next to them.

Here are two examples. Take a call with "邀请中" and 76 at density 2.0. Today it sets a bottom gravity with 152 px and, in the foreground, shows the toast with no output. With the new lines it still sets 152 px and shows the toast, and it logs a debug line quoting the text with placement "bottom yOffset=76dp(152px) dens=2.0" and duration SHORT. Now take centerShow on the application context while the app is in the background. Today it sets the text and the center gravity and returns. Now it does the same and writes a warning that the toast was suppressed because the app was not in the foreground, naming the text, placement "center" and the duration.

Nothing a caller can observe changes. Every public signature, the text, the gravity, the padding, the duration handling and the foreground gate stay as they are. Only log output is added, and the comment in show() is extended to say the dropped message is now logged. A test should pin down three things. A background call still does not reach toast.show() but emits exactly one suppression warning. centerLongShow reports LONG. A drawable whose intrinsic width is -1 produces the size warning and still has setCompoundDrawables called with it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class WebRtcToast {
 
+    private static final String TAG = "WebRtcToast";
+
     private Context context;
 
     private TextView content;
@@ -26,6 +29,10 @@
     private Toast toast;
 
     private final float dens;
+
+    // Human-readable description of where the next show() places the toast. It is used only in
+    // log output and never affects how the toast is displayed.
+    private String placement = "unset";
 
     private WebRtcToast(Context context) {
         this.context = context;
@@ -41,6 +48,7 @@
         // The single-argument setTextSize takes scaled sp units.
         content.setTextSize(14);
         content.setTextColor(0xFFFFFFFF);
+        Log.d(TAG, "created for " + context.getClass().getSimpleName() + ", dens=" + dens);
         content.setGravity(Gravity.CENTER);
         content.setPadding(l, t, l, t);
 
@@ -61,6 +69,7 @@
             // setCompoundDrawables draws using the drawable's current bounds, so the bounds are
             // set here to its intrinsic size.
             drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+            warnIfNoIntrinsicSize("bottomCHShow", drawableLeft);
         }
         content.setCompoundDrawables(drawableLeft, null, null, null);
         // Padding is applied even when drawableLeft is null. At density 2.0, 6 dp becomes 12 px.
@@ -76,7 +85,14 @@
         content.setText(msg);
         // yOffset is given in dp and converted like the padding. For example, 40 dp at density 3.0
         // places the toast 120 px above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (yOffset * dens + 0.5f));
+        int yOffsetPx = (int) (yOffset * dens + 0.5f);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffsetPx);
+        placement = "bottom yOffset=" + yOffset + "dp(" + yOffsetPx + "px) dens=" + dens;
+        if (yOffset < 0) {
+            // With bottom gravity a negative offset moves the toast down, towards or past the
+            // bottom edge, instead of lifting it.
+            Log.w(TAG, "bottomCHShow: negative yOffset " + yOffset + "dp may push the toast off screen");
+        }
         show();
     }
 
@@ -84,6 +100,7 @@
     public void centerShow(String msg, Drawable drawableLeft) {
         if (drawableLeft != null) {
             drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+            warnIfNoIntrinsicSize("centerShow", drawableLeft);
         }
         content.setCompoundDrawables(drawableLeft, null, null, null);
         content.setCompoundDrawablePadding((int) (6 * dens + 0.5f));
@@ -103,15 +120,40 @@
     public void centerShow(String msg) {
         content.setText(msg);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        placement = "center";
         show();
     }
 
     private void show() {
+        CharSequence text = content.getText();
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "showing toast with empty text, placement=" + placement);
+        }
         // When the app is not in the foreground, the text and gravity are still updated but
-        // nothing is shown.
+        // nothing is shown; the dropped message is logged so it can be traced afterwards.
         if (!TerminalUtils.appIsForeground(context)) {
+            Log.w(TAG, "toast suppressed, app not in foreground: \"" + text + "\", placement=" + placement
+                    + ", duration=" + durationName());
             return;
         }
+        Log.d(TAG, "toast shown: \"" + text + "\", placement=" + placement + ", duration=" + durationName());
         toast.show();
     }
+
+    private String durationName() {
+        return toast.getDuration() == Toast.LENGTH_LONG ? "LONG" : "SHORT";
+    }
+
+    /**
+     * Reports a left drawable whose intrinsic size is missing; its bounds then end up empty and
+     * the icon is not drawn.
+     */
+    private void warnIfNoIntrinsicSize(String caller, Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, caller + ": left drawable " + drawable.getClass().getSimpleName()
+                    + " has no intrinsic size (" + w + "x" + h + "), it will not be visible");
+        }
+    }
 }
